When the about-you page opens, it loads the gender options and the user's saved answers. If either load fails, nothing says so: the gender list stays empty or the saved answers never appear, and the only remedy is to open the page again.

The page should be able to tell whether loading is in progress, finished or failed, and which of the two failed, with the gender options named first if both did. It should also be able to try the failed part again. Answers picked in the meantime must survive such a retry. The first load and submitting stay as they are.

The page depends on two asynchronous loads. GenderAnswersObserver fills genderOptions, and SurveyLoadObserver copies the stored gender and year into the selections. Both override onSuccess and nothing else, so a failed load goes to whatever NoOpSingleObserver does with an error, which by its name is probably nothing.

For the user this is a dead end. Without gender options there is probably nothing to choose from, and without the saved answers the page looks as though they had never been given. The existing state only carries SubmitState values, so it has no way to express either case. The page also has no public call that starts a load again.

My first thought is to add more values to SubmitState, but I decide against it. Its isNotSubmitting returns true for everything except STATE_SUBMITTING, so the type is plainly about submitting, and observers of state would start receiving values they were not written for. Loading and submitting can also overlap, and one LiveData cannot hold both. A separate loadState, with its own sealed class in the same STATE_ naming style, leaves the submit side untouched.

Since there are two loads, one flag is not enough. If the gender options fail while the saved answers are still on their way, calling the page failed would be premature, and a later success of the other load must not hide the failure. I therefore keep one small private step per load, PENDING, DONE or FAILED, and derive the public value from the pair. The rule is that any pending step means loading, then a gender failure is reported, then a saved-answers failure, and only two finished steps mean loaded.

I report the two failures separately because they are not equally serious. Missing options probably block the page, while missing saved answers only mean that the user types them again, so the page may want a full error view for one and a small hint for the other. If both fail, the options win, because that is the more serious one. A small isFailed covers a page that does not care which it was.

Take a gender request that errors while the saved answers arrive normally. Under the present lines genderOptions is never assigned by that observer and nothing else changes, so the page sees no signal at all. Under the new lines loadState goes to STATE_LOADING when the load starts and to STATE_GENDER_OPTIONS_FAILED once both requests have ended, in whichever order they end.

The retry looks at the two steps and restarts only those in FAILED. Running everything again would be simpler, but it would fetch options that are already there and would write the stored answers over the selections without need. Because starting a load sets its step to PENDING before the use case executes, a second tap on a retry button finds nothing failed and does nothing. Calling it when everything has loaded is harmless for the same reason.

The delicate part is the saved answers. Today a successful load sets the gender unconditionally, and sets the year whenever the stored one is not 0. On the first load that is tolerable, since the user has had little time to choose. A retry comes later, probably after the user has seen an empty page and begun to fill it in, so an unconditional write there would throw away real input.

Suppose the stored answers hold a gender and the year 1990, the first load fails, and the user picks 1985 before retrying. Simply running the present observer again would put 1990 back in place of 1985. With the new lines the observer is created with keepSelections set to true, sees that the year already has a value and leaves 1985 alone, while the still empty gender is filled from the store. On a first load keepSelections is false, and 1990 is written exactly as now.

I could apply the same protection to the first load, and the comment there even points at that race. That would change what a normal opening of the page does, though, and it is a separate decision. I keep the default of keepSelections at false, so creating SurveyLoadObserver with no argument means what it means today. The protection treats a null value as not yet picked, so it still has to be checked that GenderInput and YearOfBirthInput start out without a value.

A year of 0 keeps its meaning of unanswered in both modes, because that check stays in front of the new condition. The finished step is published after the selections have been written, so an observer reacting to STATE_LOADED finds them in place, and the same goes for genderOptions. I also publish only when the derived value differs from the current one, so starting both loads does not announce STATE_LOADING twice.

With no current user the use case receives a null id, now as before. Whether it answers that with an error still has to be checked. If it does, the page will see STATE_SAVED_ANSWERS_FAILED and a retry will fail the same way, which is another reason for keeping that failure distinct from the blocking one.

For existing users everything is additive. The constructor keeps its parameters, so the factory that builds this view model is unaffected, and the binding that calls validateForm finds it as before. Nothing shows the new state until the page observes loadState and offers retryLoading, and that belongs in the page itself. The comments on the class and on onCreate should mention the failure path, and the remark about the gender being replaced unconditionally has to be narrowed to the first load.

Tests should capture the observers passed to the two use cases and drive them by hand. They should pin that one failure is not reported while the other load is pending, that both orders of completion give the same result, and that the gender failure wins when both fail. They should also pin that a retry executes only the failed use case, and that the 1985 example holds for a retry while a first load still writes 1990. A last case should check that state does not move during any of this.

@@ -4,6 +4,8 @@
  * form validator. A submit runs two use cases in sequence, storing the answers and then updating
  * the survey, and reports progress through state. The navigation event is emitted only when both
  * steps succeed. Stopping also stores the current answers as a draft, and that outcome is ignored.
+ * Loading has a state of its own, separate from submitting, and a load that failed can be retried
+ * without losing what the user has picked in the meantime.
  */
 package com.stepstone.feature.zenteto.presentation.about.viewmodel
 
@@ -51,7 +53,8 @@
 
     /**
      * Year options are set at once. Gender options and saved answers arrive later through their
-     * observers.
+     * observers, which also report in loadState whether each load worked. A failed one can be
+     * started again with retryLoading.
      */
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +76,15 @@
     val navigateNext = SingleLiveEvent<Boolean>()
 
     val state = MutableLiveData<SubmitState>()
+
+    /**
+     * Combined progress of loading the gender options and the saved answers. It has no value until
+     * onCreate starts the first load, and it is independent of state.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    private var genderOptionsLoad = LoadStep.PENDING
+    private var savedAnswersLoad = LoadStep.PENDING
 
     /**
      * Starting at IDLE gives every observer a first value, which the fragment ignores.
@@ -159,7 +171,49 @@
         }
     }
 
+    /**
+     * Starts again only the loads that have failed, so it does nothing while they are still running
+     * or once they have succeeded. Selections made before the retry finishes are kept.
+     */
+    fun retryLoading() {
+        if (genderOptionsLoad == LoadStep.FAILED) {
+            loadGenderAnswers()
+        }
+        if (savedAnswersLoad == LoadStep.FAILED) {
+            loadSurvey(keepSelections = true)
+        }
+    }
+
+    private fun updateGenderOptionsLoad(step: LoadStep) {
+        genderOptionsLoad = step
+        publishLoadState()
+    }
+
+    private fun updateSavedAnswersLoad(step: LoadStep) {
+        savedAnswersLoad = step
+        publishLoadState()
+    }
+
+    /**
+     * A failure is published only when neither load is pending any more. If both have failed, the
+     * gender options are reported, because the page cannot be filled in without them.
+     */
+    private fun publishLoadState() {
+        val newState = when {
+            genderOptionsLoad == LoadStep.PENDING || savedAnswersLoad == LoadStep.PENDING ->
+                LoadState.STATE_LOADING
+            genderOptionsLoad == LoadStep.FAILED -> LoadState.STATE_GENDER_OPTIONS_FAILED
+            savedAnswersLoad == LoadStep.FAILED -> LoadState.STATE_SAVED_ANSWERS_FAILED
+            else -> LoadState.STATE_LOADED
+        }
+        // Starting the second load must not announce STATE_LOADING once more.
+        if (loadState.value != newState) {
+            loadState.value = newState
+        }
+    }
+
     private fun loadGenderAnswers() {
+        updateGenderOptionsLoad(LoadStep.PENDING)
         getGenderAnswersUseCase.execute(GenderAnswersObserver(), AnswerType.GenderType)
     }
 
@@ -176,34 +230,81 @@
         override fun onSuccess(result: List<AnswerResponse>) {
             super.onSuccess(result)
             genderOptions.value = result.toGenderAnswers()
-        }
-    }
-
-    private fun loadSurvey() {
+            updateGenderOptionsLoad(LoadStep.DONE)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            updateGenderOptionsLoad(LoadStep.FAILED)
+        }
+    }
+
+    private fun loadSurvey(keepSelections: Boolean = false) {
+        updateSavedAnswersLoad(LoadStep.PENDING)
         // With no current user, the use case receives a null id.
         val user = userProvider.user
-        getSurveyUseCase.execute(SurveyLoadObserver(), user?.id)
-    }
-
-    inner class SurveyLoadObserver : NoOpSingleObserver<SurveyResponse>() {
+        getSurveyUseCase.execute(SurveyLoadObserver(keepSelections), user?.id)
+    }
+
+    /**
+     * With keepSelections, a stored answer only fills an input that has no selection yet.
+     */
+    inner class SurveyLoadObserver(
+        private val keepSelections: Boolean = false
+    ) : NoOpSingleObserver<SurveyResponse>() {
         override fun onSuccess(result: SurveyResponse) {
             super.onSuccess(result)
             val userAnswers = result.userAnswers
-            // The stored gender replaces the current selection unconditionally, including one
-            // picked before the load finished.
-            genderSelection.gender.value = userAnswers.gender.toGenderAnswer()
+            // Without keepSelections, the stored gender replaces the current selection, including
+            // one picked before the load finished.
+            if (!keepSelections || genderSelection.gender.value == null) {
+                genderSelection.gender.value = userAnswers.gender.toGenderAnswer()
+            }
 
             // A year of 0 counts as unanswered and leaves the selection unchanged. A stored 1990
             // becomes an Answer whose id and label are both "1990".
-            if (userAnswers.yearOfBirth != 0) {
+            if (userAnswers.yearOfBirth != 0 && (!keepSelections || ageSelection.year.value == null)) {
                 ageSelection.year.value =
                     Answer(AnswerId(userAnswers.yearOfBirth.toString()), userAnswers.yearOfBirth.toString())
             }
+            updateSavedAnswersLoad(LoadStep.DONE)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            updateSavedAnswersLoad(LoadStep.FAILED)
         }
     }
 
     fun trackPageView() {
         zenteToPageViewTrackingRepository.trackAboutYou()
+    }
+
+    /**
+     * Progress of a single load. loadState is derived from the two of them.
+     */
+    private enum class LoadStep {
+        PENDING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The two failures are separate because the page can still be filled in without the saved
+     * answers, but not without the gender options.
+     */
+    sealed class LoadState {
+        object STATE_LOADING : LoadState()
+        object STATE_LOADED : LoadState()
+        object STATE_GENDER_OPTIONS_FAILED : LoadState()
+        object STATE_SAVED_ANSWERS_FAILED : LoadState()
+
+        /**
+         * Returns true for both failures, which are the states where retryLoading has an effect.
+         */
+        fun isFailed(): Boolean {
+            return this == STATE_GENDER_OPTIONS_FAILED || this == STATE_SAVED_ANSWERS_FAILED
+        }
     }
 
     sealed class SubmitState {
